Callers that want this screen to open on a particular page have to know the bare "pageNo" extra key and the raw indices 0 to 2. An out-of-range value also leaves the page shown and the checked header out of step. Callers need named values to use, and out-of-range numbers should open the nearest valid page with its header checked.

Today onCreate reads the starting page with getIntent().getIntExtra("pageNo", 0) and passes it straight to selectPage. The key and the meaning of each index live only inside this class. Any caller that wants the goods or community page has to repeat the literal string and guess the number. The class already fixes the order: the header texts and the adapter's fragment list both go nurses, goods, community. That order is the right thing to publish as named constants, next to a constant for the extra key, so callers can refer to them instead of copying literals.

The second gap is documented in the comment above that read. For a pageNo outside 0..2, selectPage matches no case, so it checks no header, while the pager still clamps the index it shows. For example, 5 shows page 2 with no header checked by selectPage, and -1 leaves the pager on page 0 with every header unchecked. I limit the requested value to the nearest valid page before selectPage sees it. Then one of the three cases always runs, and the checked header and the page agree. For the upper bound I use adapter.getCount() - 1 rather than a literal 2, because the adapter is already a local in onCreate and defines how many pages exist. I leave the default switch behaviour in selectPage alone, because header taps only ever pass 0 to 2.

The extra key value stays "pageNo" and the default stays page 0, so a caller that opens the activity without extras, or that already passes a "pageNo" from 0 to 2, gets exactly what it gets today. Requested values 0, 1 and 2 are unchanged. Only out-of-range numbers behave differently. With the new code, 5 becomes PAGE_FORUM (2) and checks the community header, and -1 becomes PAGE_NURSE (0) and checks the nurse header. The comment on currentPage and the one above the read both have to be corrected to describe the clamping.

A test should open the activity with pageNo -1, 1 and 5. It should assert that the pager shows 0, 1 and 2 respectively, with the matching OrderTopView checked. It should also check that a launch with no extra still lands on page 0.

@@ -56,8 +56,16 @@
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
 
+    /** Intent extra naming the page to open first. */
+    public static final String EXTRA_PAGE_NO = "pageNo";
+    /** Page indices, in the order the headers and fragments appear. */
+    public static final int PAGE_NURSE = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_FORUM = 2;
+
     /**
-     * Holds only the starting page from the intent; later selections do not update it.
+     * Holds only the starting page from the intent, limited to the valid pages; later
+     * selections do not update it.
      */
     int currentPage;
 
@@ -92,9 +100,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // For a pageNo outside 0..2, no header is checked, and the pager clamps the index. For
-        // example, 5 shows page 2.
-        currentPage = getIntent().getIntExtra("pageNo", 0);
+        // A pageNo outside the valid pages is limited to the nearest one, so a header is always
+        // checked for the page shown. For example, 5 opens PAGE_FORUM and -1 opens PAGE_NURSE.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_NO, PAGE_NURSE);
+        currentPage = Math.max(PAGE_NURSE, Math.min(requestedPage, adapter.getCount() - 1));
         selectPage(currentPage);
     }
 
